The vector field turns on per-vertex and per-vector colors and asks for individual material on its vectors, but nothing ever assigns those colors. The plot therefore carries no information beyond direction and length, and with the scaled-vector option every arrow ends up nearly the same length. Strong and weak regions of a field cannot be told apart. Each sample should be colored by the raw magnitude of the field at that point, from blue for the weakest to red for the strongest. Users should be able to switch this off, and to read the magnitude range that the colors span.

Right now `init` calls `assureVertexColors()`, `showVertexColors(true)`, `m_vf.assureVectorColors()` and `m_vf.showIndividualMaterial(true)`. The comment on that last call says it is there for individual scaling and coloring of vectors. Then nothing ever writes a color. `computeVf` only sets vertex positions and vector values, so the color arrays keep whatever they hold after resizing. The display is asked to use individual colors and has none worth showing. The only color decision in the class is `setGlobalVectorColor(Color.black)`.

This matters most with the `isSclVecs()` option. The drawn length there is `getVeclength()*|v|/(3|v|+0.1)`. The comment on that branch notes the result stays below a third of the length setting. Any vector much longer than 0.1 is squashed to almost the same size. For the default field (-y, x, z), a vector of magnitude 1 and one of magnitude 8 look about the same. Magnitude is exactly what the scaling throws away, so color is the natural place to put it back.

The raw magnitude is already computed, but only inside the `isSclVecs()` branch, and only as a local. I will compute `veclen` once per sample, before the scale decision. I will store it in a per-sample array and keep a running minimum and maximum. The scaled branch then reuses the same `veclen`, so its arithmetic is identical to today. The unscaled branch never used the magnitude and keeps `getVeclength()/10.`.

The colors need the full range, which is only known after the last sample. So the coloring cannot happen inside the triple loop. I could add a second pass at the end of the current method. Instead I split the work: `computeVf` stays the public entry point and calls a sampling step and then a coloring step. `update` keeps calling `computeVf()` unchanged, and so does `init`. A subclass that calls `computeVf` gets colors without knowing about the split. Recoloring is also useful on its own, when the user toggles the mode. It should not re-evaluate the whole function grid.

For the mapping I use `Color.getHSBColor` with full saturation and brightness. The hue runs from 2/3 (blue) at the minimum magnitude down to 0 (red) at the maximum. The parameter t is (|v| - min)/(max - min), clamped to [0,1]. The same color goes to the vertex and to the vector at that index. Vertex colors are switched on in `init` as well, and the vertex and vector indices match, as the existing comment about `vcount` says. The JDK already provides the HSB conversion, so nothing beyond `java.awt.Color` is needed, and that is already imported.

Non-finite values need care. The expressions are user-entered, and something like 1/x can evaluate to NaN or infinity at grid points on an axis. If one NaN went into `Math.min`, it would poison the whole range. So I track the extremes by explicit comparison, and only for finite magnitudes. Such samples still get stored. At coloring time they get black, the same color `init` sets as the global vector color. A single bad point then stands out without shifting everyone else's color. Their vector values are computed exactly as before, so this case does not change geometrically.

A constant-magnitude field gives a range of zero. So does a grid with every axis sliced, which leaves one sample. The division would then produce NaN. If the range is not greater than 1e-12, I give every finite sample the minimum-end color, blue. The test is written as !(range > 1e-12), which also covers the case where no sample was finite at all. There the minimum is still +infinity and the maximum -infinity, and the difference is -infinity.

The magnitude array is reallocated only when the vertex count changes. Every entry is overwritten on each pass, so stale values cannot leak. The extremes are reset to +/- infinity at the start of every pass. The coloring step loops over the array length, which equals `nverts` by construction. Before writing, it calls `assureVertexColors()` and `m_vf.assureVectorColors()`. These are the same calls `init` makes, and they protect against a resize that drops the color arrays, which probably does not happen but costs nothing to rule out. If sampling has never run, the array is null and the coloring step returns.

I also want the behavior to be switchable. Some users will want plain black arrows, for instance for print. With the mode off, every sample is colored black, which matches the global vector color chosen in `init`. I rely on explicit per-index colors rather than turning off individual material, because that flag also governs individual scaling. The toggle recolors from the stored magnitudes and then calls `super.update(this)` so listeners redraw. It does not call `update(this)`, which would re-evaluate the function for nothing. The default is on, because coloring is evidently what the existing setup in `init` was meant for.

To read the color scale, the minimum and maximum finite raw magnitudes are exposed. These are the values before any `scl` factor. When no finite sample exists, both return NaN rather than the infinite sentinels, so a legend cannot print nonsense.

The field is created and filled before `m_vf.setGeometry(this)` and `addVectorField(m_vf)`. Coloring it at that point is no different from filling its vectors at that point, so the order in `init` stays. The new flag is initialised at its declaration. That runs after `super(3)` and before `init`, both for this class and for subclasses, which call `init` themselves. The inspector panel reads `m_func2` and `m_domain`. Neither is touched, and the `PjViewer` construction call keeps working as it does today.

Take the default setup: domain -5..5 on each axis, 7 ticks, positions -5, -10/3, -5/3, 0, 5/3, 10/3, 5. The origin is a grid point, and the field (-y, x, z) is zero there, so the minimum magnitude is 0. The corners give sqrt(25+25+25) ≈ 8.660, the maximum. The sample at (5,0,0) has the vector (0,5,0), magnitude 5. So t = 5/8.660 ≈ 0.577, hue ≈ (2/3)(0.423) ≈ 0.282, a yellow-green. The origin gets hue 2/3 (blue) and the corners hue 0 (red). Today all three get no assigned color. Their vector values are the same before and after. With scaling on and a length setting of 3, the corner vector is drawn with length 3·8.660/(25.98+0.1) ≈ 0.996, as now.

A field with constant magnitude, such as (1, 0, 0), now colors every arrow blue, with no division by zero. A field with the expression 1/x at x = 0 colors just those samples black and still spans the colors over the finite ones.

A test should pin down a few things. The grid of the default field should report minimum magnitude 0 and maximum ≈ 8.660. The vector color at index 0, the corner (-5,-5,-5), should be pure red. The origin sample, index (3·7+3)·7+3 = 171, should be pure blue. The vector at (5,0,0) should keep the same value as before. Switching the mode off should turn every vector and vertex black. A constant field and an all-sliced domain should both produce blue without NaN. An expression that yields NaN should leave the range of the remaining samples intact.

@@ -13,6 +13,8 @@
 * This is the simplest possible example for a vector field with samples on a regular grid. 
 * The discretization of the grid is obtained by an instance of PuDomain.  
 * The vector field is defined (closed form) by an instance of PuFunction.  
+* Each sample and its vector are colored by the raw magnitude of the field, from blue
+* (weakest) to red (strongest), so that strength stays visible even when vectors are scaled.
 */
 
 public class PgVecFld extends PgPointSet {
@@ -22,6 +24,14 @@
     
 	// Vector field
 	protected PgVectorField m_vf;
+
+	// Magnitude coloring
+	protected boolean		m_bColorByMag = true;
+	// Raw (unscaled) magnitude of each sample, indexed like the vertices and vectors.
+	protected double[]		m_mag;
+	// Extremes over finite magnitudes only; +/- infinity while no finite sample exists.
+	protected double		m_minMag = Double.POSITIVE_INFINITY;
+	protected double		m_maxMag = Double.NEGATIVE_INFINITY;
 
 	public PgVecFld(String name) {
 		super(3);   // PgVecFld is a point set in 3D
@@ -64,12 +74,84 @@
 		m_vf.assureVectorColors();
 		m_vf.showIndividualMaterial(true);    // Individual scaling/coloring of vectors.
 		m_vf.showVectorArrows(true);
+		// Vector and vertex colors are overwritten by computeVf. Black is used only when
+		// magnitude coloring is switched off or a sample has no finite magnitude.
 		m_vf.setGlobalVectorColor(Color.black);
 
 		// Compute the field and attach it to the enclosing PgPointSet shell.
 		computeVf();
       m_vf.setGeometry(this);
 		addVectorField(m_vf);
+	}
+
+	/**
+	* Switch coloring of vectors by magnitude on or off. When switched off, all vectors
+	* and vertices are drawn in black.
+	*/
+	public void setColorByMagnitude(boolean flag) {
+		m_bColorByMag = flag;
+		colorVectors();
+		super.update(this);
+	}
+
+	/**
+	* Determine whether vectors are colored by their magnitude.
+	*/
+	public boolean isColorByMagnitude() {
+		return m_bColorByMag;
+	}
+
+	/**
+	* Smallest finite raw magnitude on the current grid, before any scaling.
+	* Returns NaN if no sample has a finite magnitude.
+	*/
+	public double getMinMagnitude() {
+		return m_minMag <= m_maxMag ? m_minMag : Double.NaN;
+	}
+
+	/**
+	* Largest finite raw magnitude on the current grid, before any scaling.
+	* Returns NaN if no sample has a finite magnitude.
+	*/
+	public double getMaxMagnitude() {
+		return m_minMag <= m_maxMag ? m_maxMag : Double.NaN;
+	}
+
+	/**
+	* Assign each vertex and its vector a color from the stored magnitudes.
+	* Samples without a finite magnitude are drawn in black.
+	*/
+	protected void colorVectors() {
+		if (m_mag == null)
+			return;
+		assureVertexColors();
+		m_vf.assureVectorColors();
+		double range = m_maxMag - m_minMag;
+		// Also true when no finite sample exists, since the range is then negative infinity.
+		boolean flat = !(range > 1.e-12);
+		for (int i=0; i<m_mag.length; i++) {
+			double len = m_mag[i];
+			Color col;
+			if (!m_bColorByMag || Double.isNaN(len) || Double.isInfinite(len))
+				col = Color.black;
+			else if (flat)
+				col = magnitudeColor(0.);
+			else
+				col = magnitudeColor((len - m_minMag)/range);
+			setVertexColor(i, col);
+			m_vf.setVectorColor(i, col);
+		}
+	}
+
+	/**
+	* Map a relative magnitude in [0,1] onto a hue running from blue (0) to red (1).
+	*/
+	protected Color magnitudeColor(double t) {
+		if (t < 0.)
+			t = 0.;
+		else if (t > 1.)
+			t = 1.;
+		return Color.getHSBColor((float)(2./3.*(1.-t)), 1.f, 1.f);
 	}
 
 	/**
@@ -105,6 +187,15 @@
 	* Compute vector values from auxiliary function. 
 	*/
 	public void computeVf() {
+		computeSamples();
+		colorVectors();
+	}
+
+	/**
+	* Fill vertex positions and vector values on the grid and record the raw
+	* magnitude of every sample together with the finite extremes.
+	*/
+	protected void computeSamples() {
 		
 		// Get initial parameter values and parameter space increments.
 		double steps[] = new double[3];
@@ -131,6 +222,10 @@
 		int nverts = discr[0] * discr[1] * discr[2];
 		setNumVertices(nverts);
 		m_vf.setNumVectors(nverts);
+		if (m_mag == null || m_mag.length != nverts)
+			m_mag = new double[nverts];
+		m_minMag = Double.POSITIVE_INFINITY;
+		m_maxMag = Double.NEGATIVE_INFINITY;
 		
 		// Now compute the vectors
 		int i0,i1,i2;
@@ -151,9 +246,18 @@
 					double yval = m_func2.eval(1,evalparam);
 					double zval = m_func2.eval(2,evalparam);
 				
+					// Raw magnitude, kept for coloring. Non-finite values do not enter the range.
+					double veclen=Math.sqrt(xval*xval+yval*yval+zval*zval);
+					m_mag[vcount] = veclen;
+					if (!Double.isNaN(veclen) && !Double.isInfinite(veclen)) {
+						if (veclen < m_minMag)
+							m_minMag = veclen;
+						if (veclen > m_maxMag)
+							m_maxMag = veclen;
+					}
+
 					double scl=1.;
 					if (m_domain.isSclVecs()) {
-						double veclen=Math.sqrt(xval*xval+yval*yval+zval*zval);
 						// Drawn length is getVeclength()*|v|/(3|v|+0.1), which always stays below
 						// a third of getVeclength(). The 0.1 keeps a zero vector from dividing by
 						// zero. For example, a length setting of 3 and |v|=1 give scl ≈ 0.968.
